When an inline video cannot be played, because its source is not a valid URL or because playback fails, the card stays in its playing state with the loading indicator on and no thumbnail. The card should return to its thumbnail state by itself, without VideoView's own error dialog. Hosts should get a "videoFailed" event, so that they can tell a failure from a finished video.

startPlayingVideo dispatches "videoPlayed", shows the video view, hides the play button, thumbnail and fallback, calls start() and shows inlineVideoLoadingProgressIndicator if the video is not playing yet. Its own comment says that the prepared listener hides the indicator, so a video that never becomes prepared leaves it on. The completion listener calls videoCompleted, but no error listener stands beside it. On a playback error, VideoView therefore falls back to its own dialog, and confirming that dialog invokes the completion listener. A broken video then reaches videoCompleted as if it had played to the end.

There are two ways to fail, and they need separate entry points. A missing file or unsupported format reaches VideoView's error callback, so I register setOnErrorListener next to the completion listener. A src that is not a valid URL probably never reaches the player at all, so no callback can be expected for it. I check that case with URLUtil.isValidUrl in startPlayingVideo, before any view changes. Both paths call one videoFailed method, which dispatches the event, hides the indicator and reuses stopPlayingVideo to restore the thumbnail state.

Calling videoCompleted from the error listener would be shorter, but it would keep reporting failures as completions. Returning false from the listener would keep the dialog, and with it the later completion callback, so the host would hear about one failure twice. I return true, which means that VideoView shows no message of its own and a host that wants one has to react to "videoFailed". It still has to be checked that dispatch.handleEvent tolerates a name for which a card defines no action; that is probably so, since the name is passed as a plain string.

Take a src of "". At present a tap dispatches "videoPlayed", hides the thumbnail and calls start() on a view that probably has no path; isPlaying is false, so the indicator appears and nothing takes it away. With the change, the same tap dispatches "videoPlayed" and then "videoFailed", and the card is back in its thumbnail state without start() being called. Take next a well-formed https address whose file is missing. The tap still shows the indicator, but the error callback now hides it, restores the thumbnail and dispatches "videoFailed", and no "videoCompleted" follows.

I keep "videoPlayed" in front of the URL check, because hosts receive it on every tap of the thumbnail or fallback today and may rely on it. The comments that name the callers of stopPlayingVideo and say what hides the indicator need to mention the failure path too. A test should pin down the order of the two events for an invalid src, that the indicator is hidden after an error, that the error listener returns true, and that normal completion still dispatches only "videoCompleted".

@@ -5,8 +5,9 @@
  * listeners. componentDidRender then does the first renderThumbnail pass, which loads the image,
  * sizes the views and, once the load finishes, attaches a layout listener that can render again.
  * Taps move between thumbnail and video through startPlayingVideo, toggleVideo and
- * stopPlayingVideo, and dispatch "videoPlayed" and "videoCompleted" events. The setImageHeight
- * extension sizes the root, image and video container together.
+ * stopPlayingVideo, and dispatch "videoPlayed" and "videoCompleted" events. A video that cannot
+ * be played returns to the thumbnail through videoFailed, which dispatches "videoFailed". The
+ * setImageHeight extension sizes the root, image and video container together.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -253,13 +254,19 @@
     private fun startPlayingVideo() {
         // The event is dispatched before any view changes.
         dispatch.handleEvent(Event("videoPlayed", this, props.attributes))
+        // Without a valid source the player reports neither prepared nor error, so the failure is
+        // handled here.
+        if (!URLUtil.isValidUrl(props.src)) {
+            videoFailed()
+            return
+        }
         // turn off all buttons and thumbnails, show video view
         setVideoViewVisibility(true)
         setPlayButtonVisibility(false)
         setThumbnailVisibility(false)
         setThumbnailFallbackVisibility(false)
         // If the video is not prepared yet, isPlaying is false, so the progress indicator shows
-        // until the prepared listener hides it.
+        // until the prepared listener or videoFailed hides it.
         binding.inlineVideoView.start()
         if (!binding.inlineVideoView.isPlaying) {
             binding.inlineVideoLoadingProgressIndicator.show()
@@ -290,11 +297,28 @@
         binding.inlineVideoView.setOnCompletionListener {
             videoCompleted()
         }
-    }
-
-    /**
-     * Shared by onReappear and videoCompleted, so reappearing or finishing always ends in the
-     * paused thumbnail state.
+        // Returning true marks the error as handled. Otherwise VideoView shows its own dialog and
+        // then calls the completion listener, which would report the failure as a completion.
+        binding.inlineVideoView.setOnErrorListener { _, _, _ ->
+            videoFailed()
+            true
+        }
+    }
+
+    /**
+     * Reached when the source is not a valid URL or the player reports an error. Ends the loading
+     * state and returns the card to its thumbnail, so the user can tap it again.
+     */
+    private fun videoFailed() {
+        // The failure event is dispatched before the view resets.
+        dispatch.handleEvent(Event("videoFailed", this, props.attributes))
+        binding.inlineVideoLoadingProgressIndicator.hide()
+        stopPlayingVideo()
+    }
+
+    /**
+     * Shared by onReappear, videoCompleted and videoFailed, so reappearing, finishing or failing
+     * always ends in the paused thumbnail state.
      */
     private fun stopPlayingVideo() {
         // turn off video view show image view and buttons always.
